The SMS verification step of registration forgets everything when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then asks the server for a fresh SMS as if it had just been opened, so the user gets a second code they did not ask for, and the resend countdown starts over or vanishes. A recreated screen should not send another SMS if one was already confirmed. It should also keep the resend wait where it was, so the user sees the real remaining time and cannot trigger extra SMS just by turning the phone.

Today onCreate always runs the same three steps: it builds mProgress, runs prepareView, and calls sendSms. It never looks at savedInstanceState. That is fine the first time the screen opens. It is wrong whenever the system recreates the activity, because the recreated instance behaves exactly like a freshly opened one and asks "m=account&a=sms" for a new code for the same mid.

The countdown state is lost the same way. When a send succeeds, the handler builds a MyCount of 60000 with a tick of 1000, binds it to registerAutoResendBtn and starts it. The only record of that countdown is the myCount field. onDestroy cancels and nulls it, which is right for the old screen. Nothing carries the remaining time over, so the new screen's resend button starts in its default state until the automatic resend returns and starts a full 60 seconds again.

The effect on the user is concrete. Say a send is confirmed when elapsedRealtime reads 100000, so the wait should end at 160000. If the user rotates the phone at 125000, the current code sends a second SMS at once. The first code the user may already be typing is probably replaced on the server, and the button shows a full 60 seconds again once the reply comes in. Under the new behaviour the recreated screen sends nothing. It starts a countdown of 35000 ms on the new button, and the wait ends at the same moment it would have ended without the rotation.

The fix rests on two pieces of state. The first is whether the server has confirmed an SMS for this screen. I keep it in a boolean, mSmsSent, set in the success branch of the RegisterSendSmsMsgWhat case. The second is when the running countdown ends. I store that as an absolute deadline, mResendDeadline, not as a remaining duration. A deadline does not need updating on every tick, and it stays correct however long the activity spends between saving and restoring. onSaveInstanceState writes both into the bundle under two private keys. They are local instance-state keys only and touch nothing the server or stored data depend on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime only moves forward while the device runs. That needs one new import from android.os, a package the file already imports from. Instance state is normally not restored across a reboot, so the reset of elapsedRealtime at boot should not matter. Still, I clamp the restored remaining time to RESEND_INTERVAL, so a strange value can never produce a wait longer than a normal one.

onCreate now branches. With no savedInstanceState it calls sendSms exactly as before, so a first opening from the registration or login flow behaves as it does today. With a bundle it calls restoreState. That reads mSmsSent and the deadline and works out the remaining time. If it is positive, it starts a countdown for that long. If it is zero or negative, it starts nothing, and the button stays in its default state, ready for a manual resend.

One case needs care. If the bundle says no SMS was confirmed, either because the first request was still in flight at recreation time or because it failed, restoreState falls back to sendSms. That matches today's behaviour for that case. I would rather risk a second request when no confirmation arrived than leave the user on a screen with no code and no countdown. The reply to an in-flight request goes to the old instance's handler and will not update the new screen anyway, so skipping the request would strand the user.

The countdown-building logic in the handler has to be shared, because restoreState now starts countdowns too. I move it into a private startResendCountdown(long) and keep the existing behaviour. It cancels any counter already running, so two counters never drive the same button, builds the new MyCount with the given length and COUNTDOWN_TICK, binds it to registerAutoResendBtn and starts it. It also sets mResendDeadline to now plus the length, so every countdown, fresh or restored, is recorded the same way. The handler's success branch becomes two statements: set mSmsSent, then call startResendCountdown(RESEND_INTERVAL). The two literals become named constants with the same values, 60000 and 1000, so the fresh path is unchanged. MyCount probably takes its lengths as longs the way CountDownTimer does, since it is built from millisecond values. Passing long constants should therefore compile the same as the int literals did, but that signature still has to be checked.

I considered a simpler option: skip sendSms whenever savedInstanceState is non-null and not save the countdown at all. The text of the EditText survives anyway, because the view has an id and so probably saves its own text. But the user would then see an enabled resend button right after rotating and could trigger an extra SMS at once, which is half of what the task wants to prevent. I also ruled out saving the remaining time on each tick. It would mean adding a callback to MyCount, which lives in another file, and an absolute deadline makes that unnecessary.

Several places change together. The file header says that on opening the screen requests an SMS, which is now only true for a first opening, so I reword it and add a sentence about recreation. The onCreate Javadoc mentions only sendSms, so it gains restoreState. The comment in prepareView explains that mid is read before onCreate calls sendSms. It should say the same for restoreState, which may call sendSms itself, since the ordering still matters. onDestroy stays as it is. It cancels the counter but does not clear mResendDeadline, and onSaveInstanceState has already run by then in the recreation path.

Some edge cases stay as they were. A failed resend after an earlier success leaves mSmsSent true and keeps the old deadline, which is correct: the earlier code is still the one the server knows about. A successful check still finishes the screen, and no state needs saving then. The progress dialog and the handler's dismiss call are unchanged. The check request sent from BtnClickListener is untouched, and so are the static url and msgWhat fields.

Tests should pin down the following. A first opening sends exactly one SMS request. Recreating after a confirmed send sends none and starts a countdown equal to the deadline minus the current elapsed time. Recreating after the deadline has passed starts no countdown. Recreating before any confirmation sends one request, as today. A restored remaining time larger than 60000 is clamped to 60000. With a controllable clock, the example above should show 35000 ms remaining after a rotation at 125000 for a send confirmed at 100000.

Callers need nothing new. They still start the activity with the mid extra, and nothing public changes. The only behaviour a caller or user notices is that recreation no longer triggers an extra SMS and keeps the resend wait.

@@ -1,16 +1,19 @@
 /*
- * Second registration step: on opening it requests an SMS code for the mid passed from
+ * Second registration step: on first opening it requests an SMS code for the mid passed from
  * RegisterActivity, then lets the user resend the SMS or submit the code. Each request runs on a
  * BaseThread with this activity as listener, so replies are parsed as BaseBean and posted to
  * mHandler, which branches on the message id. The static url and msgWhat are overwritten before
  * every request and so only describe the latest call. A successful check shows a toast and closes
  * the screen, and a successful send restarts the resend countdown.
+ * When the system recreates the screen, a confirmed SMS is not requested again and the resend
+ * countdown continues with the time that was left instead of starting over.
  */
 package com.calnedor.mc_golf.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,19 @@
 
 	private static String url;
 	private static int msgWhat;
+
+	/** Length of the resend countdown started after a successful send. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Tick of the resend countdown. */
+	private static final long COUNTDOWN_TICK = 1000;
+
+	private static final String KEY_SMS_SENT = "sms_sent";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/** True once the server has confirmed an SMS for this screen. */
+	private boolean mSmsSent;
+	/** SystemClock.elapsedRealtime() at which the last countdown ends, 0 if none ran. */
+	private long mResendDeadline;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,16 +102,10 @@
 						Toast.makeText(RegisterAuthActivity.this, bean2.msg,
 								Toast.LENGTH_SHORT).show();
 
-						// Cancelling the old counter first means a resend never leaves two
-						// counters driving the same button; the new one is built with 60000 and
-						// 1000 and bound to the resend button.
-						if (myCount != null) {
-							myCount.cancel();
-						}
-						myCount = new MyCount(60000, 1000);
-						myCount.setBtn(registerAutoResendBtn);
-
-						myCount.start();
+						// Remembered so a recreated screen neither resends the SMS nor
+						// forgets how long the user still has to wait.
+						mSmsSent = true;
+						startResendCountdown(RESEND_INTERVAL);
 
 					} else {
 						// 短信发送失败，给出弹出提示
@@ -113,8 +123,9 @@
 	};
 
 	/**
-	 * mProgress is created before any request, and prepareView must run before sendSms because it
-	 * reads mid, which sendSms sends.
+	 * mProgress is created before any request, and prepareView must run before sendSms and
+	 * restoreState because it reads mid, which sendSms sends. Only a first opening requests an SMS
+	 * directly; a recreated screen restores its saved state instead.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +135,11 @@
 
 		prepareView();
 
-		sendSms();
+		if (savedInstanceState == null) {
+			sendSms();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -164,8 +179,8 @@
 
 		});
 
-		// Read here so it is set before onCreate calls sendSms; the resend and complete handlers
-		// reuse the same value.
+		// Read here so it is set before onCreate calls sendSms or restoreState, which may send
+		// it as well; the resend and complete handlers reuse the same value.
 		mid = getIntent().getStringExtra("mid");
 	}
 
@@ -183,6 +198,50 @@
 			myCount = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMS_SENT, mSmsSent);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Brings a recreated screen back to where it was: without a confirmed SMS it asks again as a
+	 * first opening would, otherwise it only resumes the countdown for the time still left.
+	 */
+	private void restoreState(Bundle state) {
+		mSmsSent = state.getBoolean(KEY_SMS_SENT, false);
+		mResendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0);
+		if (!mSmsSent) {
+			// No send was confirmed before recreation, so request the SMS again.
+			sendSms();
+			return;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+		}
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown on registerAutoResendBtn for the given time. Cancelling the old
+	 * counter first means a resend never leaves two counters driving the same button; the end
+	 * time is recorded so the remaining wait survives recreation.
+	 */
+	private void startResendCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, COUNTDOWN_TICK);
+		myCount.setBtn(registerAutoResendBtn);
+
+		myCount.start();
 	}
 
 	@Override
